The request's validate() always returns true, so an account id, display number or phone type too long for its fixed byte width is only caught once packing has begun. Callers need a way to detect an oversized request before anything is written to the stream.

Today validate() returns true whatever the fields hold, and its comment says the size limits are enforced only while packing. packBody checks accountId against 20 bytes, displayNumber against 64 and phoneType against 2, using StringUtils.getUTF8StringLength. It checks each field just before writing it. So a displayNumber that is too long fails only after the 20 bytes of accountId are already in the stream. A caller that wants to reject a bad request cleanly has nothing to ask.

I will make validate() apply the same three limits through a small private helper that measures the UTF-8 form, as packBody does. Measuring bytes and not characters matters here: a displayNumber of 22 Chinese characters is 66 UTF-8 bytes, which is over 64 although it is only 22 characters. I leave packBody's own checks alone and do not route them through the helper. That keeps its exceptions and messages exactly as they are, and the pack path stays as safe as before for callers that never call validate(). The only difference a caller can notice is that validate() can now return false.

The helper treats a null field as fitting. Whatever packBody currently does with a null is left to StringUtils, as before, and validate() does not start calling getUTF8StringLength on null values. After a successful pack the fields hold their space-padded forms of exactly 20, 64 and 2 bytes, so validate() still returns true on them. MessageBody probably calls validate() somewhere in its pack flow. That still has to be checked, because if it does, an oversized request is now refused there and not by the IOException in packBody.

Take an accountId of 21 ASCII characters. Today validate() gives true and packBody throws "accountId length is wrong!length is 20". With the new lines validate() gives false. A phoneType of "1" gives true both ways. A test should cover each field at exactly its limit (true), one byte over (false), a multibyte displayNumber that is over in bytes but under in characters (false), and all fields null (true).

@@ -27,11 +27,14 @@
 
 
 	/**
-	 * Accepts any contents; the size limits are enforced only while packing.
+	 * Reports whether every field fits its fixed UTF-8 byte width (20, 64 and 2), the same
+	 * limits packBody enforces, so an oversized value can be caught before packing starts.
 	 */
 	@Override
 	public boolean validate() {
-		return true;
+		return fitsUTF8Length(accountId,20)
+			&&fitsUTF8Length(displayNumber,64)
+			&&fitsUTF8Length(phoneType,2);
 	}
 
 	@Override
@@ -148,5 +151,17 @@
 		this.phoneType = phoneType;
 	}
 
+	/**
+	 * Tells whether a value's UTF-8 form fits the given byte width; a null value is left to packBody.
+	 */
+	private boolean fitsUTF8Length(String value,int maxLength)
+	{
+		if(value==null)
+		{
+			return true;
+		}
+		return StringUtils.getUTF8StringLength(value)<=maxLength;
+	}
+
 	
 }
